Switching the honeycomb wallpaper to another mode means throwing the whole LiveWallpaper away and building a new one. The halo image and background colour are only read in init, from the saved mode. The constructor registers a broadcast receiver, and release() does not unregister it, so every switch done this way leaves an extra receiver behind. A running wallpaper should be able to change mode in place: take the new halo image and background colour, restart the drifting halos with that image, and drop a manual halo that was loaded with the old image. The mode should not be saved as part of this.

Today the mode is fixed when init runs. init opens HoneyCombWallpaperSQLite and reads the mode from queryPhoto(), falling back to HoneyCombWallpaperSettingUtil.MODE_DEFAULT. It then pushes that mode into HoneyCombWallpaperSettingUtil.setsMode and reads back mImgHalo and mBackGroundColor. After that, initHalos builds the five drifting halos from mImgHalo. Nothing else in the class ever changes mMode, mImgHalo or mBackGroundColor, so the only way to get another look is a fresh LiveWallpaper.

The setting view does exactly that. It calls release() on the old instance, constructs a new one and calls init. The class's own comment on release says it does not unregister the receiver; only clear() does. The constructor always calls initBroadcastReceiver, so each rebuild registers another WallpaperBroadcastReceiver while the old one stays registered. A rebuild also reloads the honeycomb background even though a mode change does not touch it. What is missing is a way to change mode on the object that already exists.

I want a public setMode(int) for this. The code that turns a mode into an image and a colour already sits in init as three statements, so I move them into a private applyMode(int). It sets mMode, calls setsMode, and reads getsImgHalo and getsBackGroundColor, keeping the existing comment about ordering. init then calls applyMode(mMode) after closing the database and behaves exactly as before. setMode calls the same helper, so the two paths cannot drift apart.

After the fields are updated, the drifting halos have to change, because each Halo was initialised with the old image resource. initHalos already clears mHalos and mBehaviorList before rebuilding, and it recomputes mHaloRadius from mImgHalo, so calling it again with the stored mScreenWidth and mScreenHeight is the natural rebuild. onTimeChange already uses it that way. One difference from onTimeChange is that the image really changes here. So I first call release() on each old halo, the same per-halo release that release() uses, so the previous bitmaps are not just left to the collector. I do this before initHalos, since initHalos would drop the references.

The manual halo needs a decision. It is re-initialised with mImgHalo on every long press or scroll, so later interactions pick up the new image on their own. If it is on screen when the mode changes, though, it still shows the old image. Render draws only it plus the circle mask, and the mask now uses the new background colour. I hide it instead: setVisible(false), clear its behaviour container and turn off force-invalidate. I also switch the circle mask off with setMask(false). This is the state resetByInteract and behaviorExpired expect. The next interaction calls resetByInteract, which makes the halo visible again, clears its queue and turns the mask off, and growHaloToDisappear turns the mask back on when it needs it. I do not touch mExpiredTime. The drifting halos therefore show on the next frame unless a fade ended within the last 500.

Edge cases come next. Before init, mBehaviorList is null and there are no screen dimensions, so setMode can only update the fields. It must not call initHalos, which would add to a null mBehaviorList. In that case it applies the mode and returns. I document that init still reads the saved mode and so replaces this value. Persisting the mode is not this class's job, and the database API here only offers a read. Writing it belongs to whoever stores the setting.

The other edge case is setting the mode already in use after init. Rebuilding would restart every halo path from the start and hide the manual halo for nothing. So when mode equals mMode and init has run, setMode returns straight away. Before init this shortcut is not taken, because mMode is only the field default then, and applying is harmless.

Here is an example. After init(480, 800, paint) with no saved row, mMode is MODE_DEFAULT. Today the only way to get another mode is release(), then a new LiveWallpaper, then init. That registers a second receiver, reloads the background and reads the database again. With the change, setMode(otherMode) leaves one receiver and one background. It releases the five old halos and builds five new ones from the new image. getMode() then returns otherMode, and the next render fills the canvas with the new background colour. Calling setMode(MODE_DEFAULT) on a freshly initialised wallpaper changes nothing: the same five Halo objects stay in mHalos and their paths keep their timing.

A second example is the manual halo. Say recordLongClickPosition(240, 400) and onLauncherLongClickStart(-1, -1) have run, so the manual halo is visible and render draws only it. setMode with a different mode hides it. A render at a time more than 500 past mExpiredTime then goes to the drifting-halo branch, provided one translate behaviour is past its delay. A following onLauncherLongClickStart brings the manual halo back with the new image.

One hazard remains. If a scroll is in progress, onLauncherScrollEnd still runs afterwards on the hidden halo and queues its 300 fade with this class as the listener. Because the halo is not rendered while hidden, that fade may never report back. That is harmless: the halo stays hidden, and the next interaction clears the queue through resetByInteract. Nothing else in the class reads mMode, so getMode simply reports the new value.

Comments have to follow the change. The class header says init picks the image and colour from the saved mode, and I add that setMode switches a running wallpaper in place. The mImgHalo comment says it is set in init, which stops being the whole truth, so it gains setMode. mMode gets a short comment saying where it comes from and that setMode does not store it. The ordering comment moves into applyMode unchanged.

For tests, PreviewTest can initialise at 480 by 800 and call setMode with a mode other than the current one. It can then check that getMode returns it and that a rendered frame's background matches getsBackGroundColor for that mode. It can also check that the halos in mHalos are new objects, read through reflection as the test already does for the view's mLiveWallpaper. A second case should confirm that setting the current mode keeps the same halo instances, and a third that a visible manual halo becomes invisible after a mode switch.

@@ -3,7 +3,9 @@
  * touch-driven halo reacts to long presses and scrolls sent by the launcher. The constructor
  * registers a broadcast receiver that calls back into the ILauncherEventListener methods here, and
  * clear() unregisters it. init() must run before render(), because it reads the saved mode, picks
- * the halo image and background colour from it and then builds the halos. While the manual halo is
+ * the halo image and background colour from it and then builds the halos. setMode() switches a
+ * running wallpaper to another mode in place, rebuilding the halos with the new image, so the
+ * wallpaper does not have to be recreated for a mode change. While the manual halo is
  * visible, render() draws only that halo and its circle mask. Otherwise it draws the drifting
  * halos.
  */
@@ -38,8 +40,8 @@
 	private static final int HEIGHT = 800;
 	
 	/**
-	 * Halo image chosen by HoneyCombWallpaperSettingUtil for the current mode; it is set in init
-	 * before initHalos uses it.
+	 * Halo image chosen by HoneyCombWallpaperSettingUtil for the current mode; it is set in init,
+	 * or in setMode, before initHalos uses it.
 	 */
 	private int mImgHalo;
 	
@@ -101,6 +103,10 @@
 	 */
 	private long mExpiredTime;
 	
+	/**
+	 * Current mode. init reads it from the database; setMode changes it at runtime without
+	 * storing it.
+	 */
 	private int mMode;
 	
 	private HoneyCombWallpaperSQLite mSql;
@@ -147,11 +153,7 @@
         	mMode = HoneyCombWallpaperSettingUtil.MODE_DEFAULT;
         }  
         mSql.close();
-		// The mode has to be pushed into the settings helper first, since the two getters below
-		// return values for that mode.
-		HoneyCombWallpaperSettingUtil.setsMode(mMode);
-		mImgHalo = HoneyCombWallpaperSettingUtil.getsImgHalo();
-		mBackGroundColor = HoneyCombWallpaperSettingUtil.getsBackGroundColor();
+		applyMode(mMode);
 
 		initHalos(res, screenWidth, screenHeight);
 	}
@@ -635,6 +637,52 @@
 		return mMode;
 	}
 	
+	/**
+	 * Switches the wallpaper to another mode while it runs. The halo image and background colour
+	 * are taken for the new mode and, once init has run, the drifting halos are rebuilt with the
+	 * new image, which restarts their paths. The mode is not written to the database; storing it
+	 * stays with the caller. Before init only the fields change, and init still reads the saved
+	 * mode over them.
+	 */
+	public void setMode(int mode) {
+		// Setting the mode already in use after init would only restart the halo paths.
+		if(mode == mMode && mBehaviorList != null) {
+			return;
+		}
+		applyMode(mode);
+		if(mBehaviorList == null) {
+			return;
+		}
+		// The old halos hold the previous image, so they are freed before initHalos drops them.
+		int size = mHalos.size();
+		for (int i = 0; i < size; i++) {
+			mHalos.get(i).release();
+		}
+		initHalos(mContext.getResources(), (int)mScreenWidth, (int)mScreenHeight);
+		// A manual halo on screen was loaded with the old image; it is hidden so the next long
+		// press or scroll creates it again with the new one.
+		if(mManualHalo != null) {
+			mManualHalo.setForceInvalidate(false);
+			mManualHalo.setVisible(false);
+			mManualHalo.getBehaviorContainer().clearBehaviors();
+		}
+		if(mCircleMask != null) {
+			mCircleMask.setMask(false);
+		}
+	}
+	
+	/**
+	 * Makes mode the current mode and reads the halo image and background colour for it.
+	 */
+	private void applyMode(int mode) {
+		mMode = mode;
+		// The mode has to be pushed into the settings helper first, since the two getters below
+		// return values for that mode.
+		HoneyCombWallpaperSettingUtil.setsMode(mode);
+		mImgHalo = HoneyCombWallpaperSettingUtil.getsImgHalo();
+		mBackGroundColor = HoneyCombWallpaperSettingUtil.getsBackGroundColor();
+	}
+	
 	@Override
 	public void onTimeChange() {
 		if(mContext != null){
